The camera preview is meant to focus where it is tapped, but today it focuses wherever any touch ends. Swiping across the picture, or pinching and lifting the last finger, moves the focus to a point nobody chose and tells the listener that focusing began there, which can spoil a sharp document shot. Only a real tap should focus: one finger that goes down and comes up in about the same place while the camera stays open. A slightly unsteady or long press must still count, and touches must still be consumed while the camera is open.

The touch handler makes its whole decision from one event. When the camera is open and the masked action is ACTION_UP, it takes the coordinates of that event and asks the camera source to focus there. It never looks at ACTION_DOWN, at movement, or at how many fingers took part. Its comment speaks of a tap, and so does the comment on the class, but the code really means "the last finger left the screen".

That difference matters because ACTION_UP closes almost every touch. A swipe ends with it, and so does a pinch, once the second finger has gone and the last one lifts. In both cases the camera refocuses on the place where the finger happened to leave the glass. The listener also gets onStartFocusing with that point, so whatever it does to mark the focus is probably done somewhere the user never pointed at.

Take a view 1080 wide and 1920 high. A finger goes down at (200, 300), slides to (900, 1500) and lifts. The present handler ignores the down event and all the moves, sees the up event at (900, 1500), passes the area around that point to autoFocus and, if that returns true, calls onStartFocusing(900, 1500). The user swiped and got a focus request.

What is missing is memory of the touch. I need to know where it began and whether anything since then has ruled out a tap. Two floats for the starting point and one boolean are enough. ACTION_DOWN sets the boolean and records the point, and anything that cannot belong to a tap clears it. ACTION_UP focuses only if the boolean is still set, and clears it in any case, so nothing leaks into the next touch.

A finger is never perfectly still, so "the same place" needs a tolerance. The platform already defines one, the scaled touch slop from ViewConfiguration, which takes the screen density into account. I prefer it to a pixel constant of my own, which would be too strict on a dense screen or too loose on a coarse one. It does not change during the life of the view, so reading it once in the constructor is sufficient.

With a slop of 16 pixels as an example, the swipe above is 700 across and 1200 down from its start. The squared distance is 1930000 against a limit of 256, so the touch stops being a tap and the up event focuses nothing. A shaky tap that goes down at (540, 960) and lifts at (545, 952) has a squared distance of 25 plus 64, or 89, and stays within the limit. It focuses at (545, 952), which is the point used today, because I keep taking the position of the up event and not that of the down event. A distance of exactly 16 still counts as a tap, since the comparison includes the limit.

Comparing only the down and up positions would be simpler, but it would miss a finger that wanders off and returns. Someone who drags to (900, 1500) and comes back to (205, 298) would appear to have tapped. So each move event is checked too, and once the touch has left the slop it cannot become a tap again. The up event still has its own check, because its position can differ from that of the last move.

A second finger is simpler: ACTION_POINTER_DOWN rules out the tap at once, however little either finger moves. After that it does not matter which pointer the later move events describe, because the boolean is already false and only a new ACTION_DOWN sets it. ACTION_CANCEL also clears it. A cancelled touch does not focus today either, as it does not end in an up event, but the state must not survive it.

The platform's GestureDetector is the obvious alternative. I decide against it because its single-tap callback drops long presses unless they are switched off, and a person who holds a finger on the text they want sharp and then lets go gets focus today. That is still a deliberate point on the picture, so I put no limit on duration. The handful of cases needed here also fit the existing handler without another object and another callback layer.

The camera can close while a finger is down. The handler already returns false when there is no source or it is not open, and that path now also forgets the touch. It is not enough alone, because stop and a later start could both happen between two events of the same touch, and the handler would never notice. So stop and release forget the touch as well. Otherwise a finger put down on the earlier preview could set the focus of the one that follows.

The return values stay as they are: false while the camera is closed, true for every event while it is open, including drags and pinches that no longer focus. This has to hold, because a view that answers false to the down event is normally not sent the rest of the touch, and the handler now depends on that rest. The check for a view with positive width and height also remains in front of the focus request.

There is one new demand on callers. DocCreatorFragment is itself a touch listener and hands events on to onTouchEvent, returning its result. An up event whose down event never arrived is no longer treated as a tap, so the fragment has to forward whole touches. It probably does, since it returns the handler's answer directly, but I should confirm that it does not filter by action first. I state the requirement in the comment on the handler so that it is not a hidden trap.

The focus request itself needs no change in behaviour. I move it into a small private method so that the switch over the actions stays readable. The order remains the same: ask the camera, then call onStartFocusing only if it agreed and a listener is set, with onFocusChanged coming from the runnable. The comments on the class and on the handler should say what counts as a tap, because the distinction is now real.

A test should send event sequences with an open source and count the focus requests. Down and up at one point gives one request, and so does a movement of exactly the slop. A movement one pixel beyond it, a drag that returns to its start, a touch with a second finger and a cancelled touch give none, and each is still answered with true. A down event followed by stop, start and an up event gives none either. A plain tap straight after a drag should focus again, which shows that the state is reset.

@@ -7,14 +7,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 
 /**
  * Shows a CameraSource's preview on a SurfaceView filling this view, and focuses where it is
- * tapped. start opens the camera at once: when the surface comes later it is handed to the
- * running preview.
+ * tapped. A tap is one finger that goes down and up again in about the same place; drags and
+ * touches with more fingers leave the focus alone. start opens the camera at once: when the
+ * surface comes later it is handed to the running preview.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -40,12 +42,27 @@
     private CameraSource mCameraSource;
     private OnFocusChangedListener mOnFocusChangedListener;
 
+    /**
+     * How far in pixels a finger may stray from where it went down and still be tapping.
+     */
+    private final int mTouchSlop;
+    /**
+     * Whether the touch under way can still end as a tap.
+     */
+    private boolean mTapPossible = false;
+    /**
+     * Where the touch under way began, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
     public CameraSourcePreview(Context context) {
         this(context, null);
     }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
@@ -68,18 +85,20 @@
     }
 
     /**
-     * Closes the camera; start opens it again.
+     * Closes the camera; start opens it again. A touch under way no longer counts as a tap.
      */
     public void stop() {
+        forgetTap();
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
     /**
-     * Closes the camera for good.
+     * Closes the camera for good. A touch under way no longer counts as a tap.
      */
     public void release() {
+        forgetTap();
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -88,29 +107,74 @@
 
     /**
      * A tap focuses the camera on the tapped point; the listener hears when focusing starts and
-     * when it ends. Returns true for every touch while the camera is open.
+     * when it ends. A drag, a touch with more than one finger and a cancelled touch focus
+     * nothing. Whoever forwards events here must forward the whole touch, from the first finger
+     * going down. Returns true for every touch while the camera is open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCameraSource == null || !mCameraSource.isOpened()) {
+            forgetTap();
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            final float x = event.getX();
-            final float y = event.getY();
-            boolean focusing = mCameraSource.autoFocus(toCameraArea(x, y), new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnFocusChangedListener != null) {
-                        mOnFocusChangedListener.onFocusChanged();
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPossible = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once strayed, the finger does not become a tap again by coming back.
+                if (!isNearDown(event.getX(), event.getY())) {
+                    forgetTap();
                 }
-            });
-            if (focusing && mOnFocusChangedListener != null) {
-                mOnFocusChangedListener.onStartFocusing(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                forgetTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapPossible && isNearDown(event.getX(), event.getY());
+                forgetTap();
+                if (tapped && getWidth() > 0 && getHeight() > 0) {
+                    focusOn(event.getX(), event.getY());
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the camera on a point of this view and tells the listener.
+     */
+    private void focusOn(float x, float y) {
+        boolean focusing = mCameraSource.autoFocus(toCameraArea(x, y), new Runnable() {
+            @Override
+            public void run() {
+                if (mOnFocusChangedListener != null) {
+                    mOnFocusChangedListener.onFocusChanged();
+                }
             }
-        }
-        return true;
+        });
+        if (focusing && mOnFocusChangedListener != null) {
+            mOnFocusChangedListener.onStartFocusing(x, y);
+        }
+    }
+
+    /**
+     * Whether a point of this view is within the touch slop of where the touch began.
+     */
+    private boolean isNearDown(float x, float y) {
+        float distanceX = x - mDownX;
+        float distanceY = y - mDownY;
+        return distanceX * distanceX + distanceY * distanceY <= mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * The touch under way, if any, will not focus; the next one can again.
+     */
+    private void forgetTap() {
+        mTapPossible = false;
     }
 
     /**
